Numeric entries such as counters and indices travel in this key/value pair as plain strings. Every caller turns the number into text and later parses it back, with no fallback if the stored text is empty or not a number. The bean should accept a number directly and hand one back safely.

The bean holds two non-null strings, `data_k` and `data_v`, and only exposes them as strings through `getDataK` and `getDataV`. Several entries are really numbers: callers build pairs like ("rv_times", "0") or ("which_withdraw", index.toString()). So each caller has to stringify an int going in and parse it coming out. Stored data can hold an empty string, because the constructor accepts one, or some other non-numeric text. A bare parse at the call site would then throw.

I want two small additions that stay within the bean's job as a key/value record. The first is a constructor taking an int value. It delegates to the existing String constructor through `String.valueOf`, so the stored form stays decimal text and the key is still null-checked there. The second is `getDataVAsInt(int defaultValue)`, which parses `data_v` with `Integer.parseInt` and returns the default on `NumberFormatException`. I pick an explicit default over returning 0 or a nullable Integer. A counter might sensibly default to 0, but an index might need something else.

Existing Kotlin calls like `UserDataDataBean("rv_times", rvTimes.toString())` still pass a String and resolve to the String constructor as before. Equality, hashing and `toString` are untouched because the field is still a string. A bean built with ("rv_times", 7) equals one built with ("rv_times", "7"). The serialized shape is also the same: Gson and Serializable see only the two string fields.

Parsing follows `Integer.parseInt` exactly. "3" gives 3, "+5" gives 5 and "-1" gives -1. The empty string, " 5" with a leading space, "abc" and "3000000000" (out of int range) all give `defaultValue`. Tests should pin down four things: the int constructor round trip, its equality with the string-built bean, an empty value falling back, and an out-of-range value falling back.

@@ -29,6 +29,14 @@
         Intrinsics.checkNotNullParameter(data_v, "data_v");
         this.data_k = data_k;
         this.data_v = data_v;
+    }
+
+    /**
+     * Convenience for numeric entries such as counters or indices: the value is stored as the
+     * decimal text of the given int, so it equals a bean built from that same text.
+     */
+    public UserDataDataBean(@NotNull String data_k, int data_v) {
+        this(data_k, String.valueOf(data_v));
     }
 
 
@@ -68,6 +76,18 @@
         return this.data_v;
     }
 
+    /**
+     * Reads the value as a decimal int. An empty value, surrounding spaces, or text that is not a
+     * number in int range gives defaultValue instead of throwing.
+     */
+    public final int getDataVAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(this.data_v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int hashCode() {
 
